Tapping a tab in the bottom navigation always builds that screen from scratch. Tapping the tab that is already open throws away whatever is on it, and a quick look at another tab and back does the same, so a half-filled form or a scroll position is gone. Tapping the open tab should leave its screen alone, and returning to a tab should bring back the state it had when the user left it, also after the activity has been recreated. A fresh launch should still open on the devices tab.

The listener on bottomNav runs for every selection. It maps item.itemId to a newly constructed fragment, DevicesFragment, AddDeviceFragment, SettingsFragment or DiagnosticsFragment, and passes it to show, which replaces whatever R.id.container holds. Nothing compares the tapped tab with the one on screen, and nothing is kept from the fragment that is replaced. No OnItemReselectedListener is set next to this listener, and in that case the Material navigation view also sends taps on the already selected item to the selected listener.

There are therefore two ways to lose a screen. Suppose the add tab is open with some text typed into a field, and the user taps the add tab again. At present the listener builds a second AddDeviceFragment, and replace destroys the first one together with the text. If the user goes from add to devices and back, the result is the same: the third selection constructs an empty AddDeviceFragment. Rotation is gentler than a tap, because the fragment manager then restores the shown fragment with its state.

For the first case I want show to return early when the requested tab is already the shown one. The obvious tool is setOnItemReselectedListener with an empty body, but it clashes with the fresh-launch path. That path sets selectedItemId to R.id.tab_devices and depends on the listener firing. The navigation view selects its first item by default, so if the devices tab is first in the menu, as it probably is, the assignment would count as a reselection and the container would stay empty. Comparing against my own record of the shown tab avoids that, since the record is null on a fresh launch.

That record needs a stable identity per tab, so I introduce a small private enum, Tab, whose entries each know how to create their fragment, and I use the entry's name as the fragment tag. The tag is saved with the fragment, so after recreation I can read it back from the fragment in the container and set shownTab from it. The when in the listener keeps its shape, including the else branch that leads to diagnostics, but it now yields a Tab, so no fragment is constructed for a tap that changes nothing.

I considered dropping shownTab and always asking findFragmentById for the current tag. That breaks because commit is asynchronous. If the user hits add and then devices before the first transaction has run, the container still holds the devices fragment. The second tap would look like a reselection and return, and the pending transaction would then put the add screen under a highlighted devices item. With shownTab already set to "ADD", the second tap is treated as a real change and the last transaction wins. Switching to commitNow would also close that window, but it throws if a selection ever happens while the fragment manager is executing transactions.

For the second case I use the fragment library's own mechanism. Before replacing, show calls saveFragmentInstanceState on the fragment in the container and stores the result in tabStates under that fragment's tag. The new fragment gets the stored state through setInitialSavedState, which accepts null for a tab that has not been visited. The alternative is to keep all four fragments alive with hide and show, but the comment on show says notifyFragmentsOfPermissionChange relies on the container holding a single tab fragment. Hidden fragments would also stay resumed, which is a larger change than the problem needs.

With that in place, the first example ends early: shownTab is "ADD", Tab.ADD.name is "ADD", and the existing fragment stays untouched. In the second example, leaving for devices stores the add screen's state under "ADD", and coming back creates a new AddDeviceFragment that starts from that state. What comes back is what the framework saves: the state of views with ids plus whatever the fragment writes in its own onSaveInstanceState. Plain fields in a fragment are still lost on a tab change, exactly as they are on rotation.

I read the stored state without removing it from the map. If it were removed and the transaction were then superseded before it ran, the tab's state would be gone although its screen never appeared. Keeping it means an old entry may exist for the tab on screen, which is harmless because leaving that tab overwrites it. When saveFragmentInstanceState returns null, I remove the entry, so that an outdated state cannot reappear later.

The map also has to survive recreation. Otherwise, rotating on the devices tab would still discard the add form that was left behind. I write tabStates into a nested Bundle in onSaveInstanceState and read it back in onCreate before the listener is attached. Fragment.SavedState is a Parcelable from a library, so I set the class loader on the nested Bundle before reading it. The single-argument getParcelable is deprecated on recent API levels but works on all of them, hence the narrow suppression.

A restored fragment without a tag can occur once, if a task saved before this change is restored after an app update. In that case shownTab is null, so the first tap on any tab replaces the fragment and its state is not stored. That matches what every tap does at present, and each fragment shown afterwards carries a tag.

The visible consequence is that fragments now receive saved state on ordinary tab changes, not just on recreation. A form that does not clear itself after a successful save would come back filled in, so AddDeviceFragment should be checked for that. Likewise, SettingsFragment should be checked for switches whose restored value could differ from the stored setting. The scanning paths are not involved: DevicesFragment and SettingsFragment keep calling requestScanPermissions through the activity, and the container still holds one fragment for the permission callback.

Tests should pin down that a fresh launch shows DevicesFragment, and that selecting the open tab leaves the same fragment instance in the container. They should also check that text in a view with an id survives a trip to another tab, with and without recreating the activity in between. One more case is worth having: two selections made back to back, before pending transactions run, must end on the second tab.

@@ -1,5 +1,6 @@
 /*
- * Hosts the bottom-navigation screen, swapping one new tab fragment at a time into the container,
+ * Hosts the bottom-navigation screen, showing one tab fragment at a time in the container and
+ * keeping the saved state of the tabs the user has left,
  * and decides where BLE scanning runs. onCreate initialises Collector, wires the tab listener,
  * selects the devices tab on a fresh launch only, and schedules upload work. Scanning is started
  * from onResume, after any permission result, or through requestScanPermissions.
@@ -30,8 +31,25 @@
         fun onPermissionsChanged()
     }
 
+    /** The tabs of the bottom navigation; an entry's name is the tag of its fragment. */
+    private enum class Tab(val create: () -> Fragment) {
+        DEVICES({ DevicesFragment() }),
+        ADD({ AddDeviceFragment() }),
+        SETTINGS({ SettingsFragment() }),
+        DIAGNOSTICS({ DiagnosticsFragment() })
+    }
+
     private lateinit var binding: ActivityMainBinding
     private lateinit var store: DeviceStore
+
+    /**
+     * Tag of the tab selected last. It can be ahead of the container, because show commits
+     * asynchronously.
+     */
+    private var shownTab: String? = null
+
+    /** State of the tabs the user has left, by fragment tag. */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
 
     /**
      * Registered as a field initializer because a launcher must be registered before the activity
@@ -50,20 +68,24 @@
 
         Collector.init(this)
 
-        // Each selection builds a fresh fragment; any id other than the three listed falls through
-        // to DiagnosticsFragment, and returning true marks the item selected.
+        // Null on a fresh launch; after recreation the container already has its fragment back.
+        shownTab = supportFragmentManager.findFragmentById(R.id.container)?.tag
+        restoreTabStates(savedInstanceState)
+
+        // Also called when the selected item is tapped again, which show ignores. Any id other than
+        // the three listed falls through to DIAGNOSTICS, and returning true marks the item selected.
         binding.bottomNav.setOnItemSelectedListener { item ->
-            val fragment: Fragment = when (item.itemId) {
-                R.id.tab_devices -> DevicesFragment()
-                R.id.tab_add -> AddDeviceFragment()
-                R.id.tab_settings -> SettingsFragment()
-                else -> DiagnosticsFragment()
+            val tab = when (item.itemId) {
+                R.id.tab_devices -> Tab.DEVICES
+                R.id.tab_add -> Tab.ADD
+                R.id.tab_settings -> Tab.SETTINGS
+                else -> Tab.DIAGNOSTICS
             }
-            show(fragment)
+            show(tab)
             true
         }
         // After recreation the fragment manager restores the shown fragment, and setting the item
-        // here would fire the listener and replace it.
+        // here would fire the listener and switch away from any other tab.
         if (savedInstanceState == null) {
             binding.bottomNav.selectedItemId = R.id.tab_devices
         }
@@ -83,13 +105,44 @@
         if (!store.collectEnabled) Collector.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        for ((tag, state) in tabStates) states.putParcelable(tag, state)
+        outState.putBundle(KEY_TAB_STATES, states)
+    }
+
+    private fun restoreTabStates(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBundle(KEY_TAB_STATES) ?: return
+        states.classLoader = classLoader
+        for (tag in states.keySet()) {
+            @Suppress("DEPRECATION")
+            val state = states.getParcelable<Fragment.SavedState>(tag)
+            if (state != null) tabStates[tag] = state
+        }
+    }
+
     /**
      * Uses replace, not add, so the container holds one tab fragment;
-     * notifyFragmentsOfPermissionChange relies on that.
+     * notifyFragmentsOfPermissionChange relies on that. The state of the replaced fragment is
+     * kept in tabStates and handed to the next fragment of the same tab.
      */
-    private fun show(fragment: Fragment) {
+    private fun show(tab: Tab) {
+        if (shownTab == tab.name) return
+        shownTab = tab.name
+
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        val currentTag = current?.tag
+        if (current != null && currentTag != null) {
+            val state = supportFragmentManager.saveFragmentInstanceState(current)
+            if (state != null) tabStates[currentTag] = state else tabStates.remove(currentTag)
+        }
+
+        val next = tab.create()
+        // The entry stays in the map, since a later selection may supersede this commit.
+        next.setInitialSavedState(tabStates[tab.name])
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
+            .replace(R.id.container, next, tab.name)
             .commit()
     }
 
@@ -123,4 +176,8 @@
             cur.onPermissionsChanged()
         }
     }
+
+    private companion object {
+        const val KEY_TAB_STATES = "tab_states"
+    }
 }
